The changed-responses screen lists each contact whose answer flipped, along with their mobile number, but the list is read-only: tapping a row does nothing. The obvious next step after seeing that someone changed their response is to phone them, and today that means copying the number by hand. Tapping a row should open the phone's dialer with that contact's mobile number already filled in. Rows whose contact has no usable number should not look or act tappable, and nothing should go wrong on a device that has no dialer.

The activity builds a `ResponseAdapter` over the `ResponseLog` list it receives in the intent, and each row shows the contact's name, email, mobile number and the old and new responses. The only interaction is `onClickGoToEvent`, which opens the event view. No item-click handling exists, so a row that shows a phone number is a dead end. This screen exists so the organiser can follow up on changed answers, which makes the missing click the clearest gap.

Because the activity uses `setListAdapter`, `MyListActivity` is almost certainly a `ListActivity` subclass, so the natural hook is to override `onListItemClick`. I could instead set an `OnClickListener` on each row, or on the `memberMobNo` view, inside `getView`. I prefer not to. Rows are recycled, so every listener would have to be rebound on each call, and the click would then live in the adapter, away from the activity that owns the intent plumbing. A single override keeps the adapter focused on display.

I'll open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the user still decides whether to place the call. The number goes through `Uri.encode`, so spaces or a leading `+` in stored numbers survive the URI. I'll check the intent with `resolveActivity(getPackageManager())` before starting it. A tablet or emulator without telephony then simply ignores the tap and doesn't crash with an `ActivityNotFoundException`.

Deciding whether a row has a dialable number is needed in two places, so it goes in one private helper in the activity, `getDialableNumber`. It returns null for a null log entry, a null contact, or a mobile number that is null or blank after trimming. Otherwise it returns the trimmed number. I use `getMob_no()` as a string, which is probably what it is, given it is handed straight to `setText` next to the email. The inner adapter is non-static, so it can call this helper directly.

The second use is in the adapter. Overriding `isEnabled(position)` so it returns false for rows without a dialable number stops the list from highlighting those rows or delivering clicks for them. `areAllItemsEnabled` must then return false, as the `ListAdapter` contract requires when some items are disabled. `onListItemClick` still re-checks the number through the helper, which costs nothing and covers any path that bypasses `isEnabled`. I fetch the item with `l.getItemAtPosition(position)` rather than indexing `_responseLogList`, so the position stays correct if a header view is ever added to the list.

Some concrete cases. A log entry whose contact has mobile number "98450 12345" currently does nothing when tapped. With the change, the dialer opens on `tel:98450%2012345`, and the dialer decodes that back to the displayed digits. A contact whose mobile number is "" or "   " is also inert today. After the change that row is disabled: it keeps its content but gets no press highlight, and a tap is ignored. A null `ResponseLog` entry, which `getView` already renders as an unfilled row, is likewise disabled, because the helper returns null for it.

Nothing else changes. `onCreate` still reads the same extras and sets no adapter when "changed_responses" is absent, and in that case there are no rows to click. `onClickGoToEvent` still sends only "event_id". The caller that starts this activity passes the same extras as before. The class comment gains a sentence about tapping a row, so it stays accurate. The change needs imports for `android.net.Uri` and `android.widget.ListView`.

A test should pin down the helper's boundaries: null entry, null contact, null, empty and whitespace-only numbers all give null, and a padded number comes back trimmed. It should also check that `isEnabled` follows the helper for each position, and that `areAllItemsEnabled` is false. An instrumentation check should confirm that a tap on an enabled row fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI, and that no intent fires when the row's number is blank.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelnolia.core.Contact;
@@ -21,7 +23,8 @@
  * <p>
  * 
  * This class displays the list of contacts for whom the response was changed from a yes/no type of
- * response.
+ * response. Tapping a row opens the dialer with that contact's mobile number; rows whose contact
+ * has no mobile number are disabled.
  * 
  * 
  */
@@ -86,6 +89,41 @@
 
         // Start the EventViewAct activity.
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the mobile number of the contact in the tapped row.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        String number = getDialableNumber((ResponseLog) l.getItemAtPosition(position));
+        if (number == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+
+        // Devices without a dialer simply ignore the tap.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the trimmed mobile number of the contact in the given log entry, or null if there
+     * is no number to dial.
+     */
+    private String getDialableNumber(ResponseLog log) {
+        if (log == null || log.getContact() == null) {
+            return null;
+        }
+        String mobNo = log.getContact().getMob_no();
+        if (mobNo == null || mobNo.trim().length() == 0) {
+            return null;
+        }
+        return mobNo.trim();
     }
 
     /**
@@ -111,6 +149,18 @@
 
             // Save a reference to the list.
             this.items = items;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a mobile number are disabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows with a number to dial can be tapped.
+            return getDialableNumber(items.get(position)) != null;
         }
 
         @Override
